Phone registration handles incomplete server responses badly. If the send-code response carries `"record_id": null`, the presenter is handed the literal text "null" as if it were a real record id. A registration success callback with no body throws on `bean.getCode()`. A rejection with a blank message shows an empty error. An agreement response with a null title or blank content produces a dialog titled "null" or with no text.

Missing or null values should be treated as missing. The user should get a readable error message, or no empty dialog at all, instead of a crash or meaningless text.

This model sits between the registration screen's presenter and the network. It has three calls. `sendDynamicCode` pulls `record_id` out of the raw JSON and hands it to `onSendCodeSuccess`. `mobileRegister` receives a `LoginBean` and either logs the user in with the token or reports the bean's message through `onLoginError`. `registerAgreement` reads `content` and `title` from the JSON and passes both to `onAgreementSuccess`. Each call assumes the server always sends a well-formed, populated value, and none checks what it actually got.

The record id is the most subtle case. The code reads it with `jsonObject.optString("record_id")`. The existing comment says a missing key yields an empty string, and that is true. It does not cover a key that is present with a JSON null value. On Android's org.json, `optString` turns `JSONObject.NULL` into the four-character text "null".

So a response like `{"record_id": null}` produces `recordId = "null"` today. That string is not empty, so the presenter's `TextUtils.isEmpty` check in `clickRegister` probably lets it through. The app would then submit "null" as the record to `mobileRegister`, and the user would get a confusing server-side failure instead of being asked to request a code. Under the new code the same response gives `recordId = ""`, which the presenter already treats as "no code requested". A response with `"record_id": "  "` becomes empty as well, because I trim it.

The agreement has the same flaw with visible consequences. `{"title": null, "content": "..."}` currently puts the word "null" in the dialog title. A response with blank or null content opens a dialog with nothing to read, or one showing "null". In addition, `super.onSuccessJson(jsonObject)` runs first, and the subsequent `optString` calls would throw if the observer ever passed a null object.

To fix all of this in one place, I want a single private reader, `optText`. It returns an empty string when the object is null, when the key is missing, or when `isNull(key)` is true. Otherwise it returns `optString(key)`. `isNull` covers both the missing key and the JSON null, so the reader is a two-branch method. Both `onSuccessJson` overrides use it. That keeps the "null" text problem from reappearing in one of them later.

I considered adding checks like `!"null".equals(...)` at each call site. That would also reject a genuine value that happens to be the word "null", and it repeats the same comparison in two callbacks. `isNull` asks the JSON object what it actually holds, which is the honest test.

For the agreement, I trim the title and fall back to a fixed title when it is empty, because a dialog without a heading is still usable. Blank content is different: there is nothing to show. I log it with `MLog.d` under the same "RegisterPhoneModel" tag the method already uses, and I return without calling the presenter. The presenter only exposes `onAgreementSuccess` for this flow, so there is no error channel to report through. Not calling it means any dialog built earlier is not dropped. Leaving the previous state alone is better than replacing it with an empty one. The comment above that block currently says title and content always go to `onAgreementSuccess`, so I rewrite it to describe the skip and the fallback. I check content with `trim().isEmpty()` but pass the untrimmed string along, so leading line breaks in a real agreement text keep their formatting.

In `mobileRegister`, `onSuccess` is declared with a `@Nullable LoginBean`, so the observer can probably deliver null, for example for an empty data field. Today that ends in a NullPointerException on `bean.getCode()`, right after the progress dialog has been cancelled. The presenter is never told anything, so the screen just sits there. A null bean carries neither a code nor a token, so I treat it as a rejection. It goes through `onLoginError` like every other failure, and per the existing comments that path also stops the countdown. I return early so the existing code/token branch stays exactly as it is for real beans.

The message handling needs a default. A rejection whose `getMessage()` is null or blank currently reaches `onLoginError` as null or as whitespace. The error path that reaches `onErrorCode` could carry an empty message too. In both cases the user sees nothing useful. I add a small `errorMessage` helper that returns the message unchanged when it has visible text and a fixed "注册失败，请稍后重试" otherwise. I use it in the rejected branch and in `onErrorCode`, and the null bean gets the default text directly. Real server messages pass through untouched, so every response that already had a text shows the same text as before.

I keep the default message and the default title as private constants near the top of the class. Each is referenced from a different callback, and a literal buried in an anonymous observer is easy to lose. Their wording follows the Chinese user-facing strings the class already uses, such as "请稍后...".

The send-code path keeps its contract with the presenter. It still always calls `onSendCodeSuccess` when the host is alive, and an empty id still means "no usable code". I only add a debug log when the id comes back empty, so the cause can be seen later. I deliberately do not route a missing id through `onLoginError`. That would stop the countdown and show a registration error for a step that is not registration, and the presenter's existing empty check already covers it. The comment above the read is rewritten to say that a JSON null or blank value also ends up empty.

Nothing public changes. The method signatures, the fixed "register_validate" and "sms" arguments, the request bodies and the order of dialog cancellation and presenter callbacks all stay as they are. The two helpers are private static and need no new imports: `@Nullable` and `JSONObject` are already imported, and the rest is plain `String` methods. Well-formed responses behave exactly as before.

Tests should pin down these cases:
- A send-code JSON with `"record_id": null` reaches `onSendCodeSuccess` as "", not "null", and `"record_id": " 42 "` arrives as "42".
- `onSuccess(null)` in `mobileRegister` results in one `onLoginError` with the default text and no exception.
- A bean with code -1 and message "" also yields the default text, while a bean with code -1 and "手机号已注册" passes that message through verbatim.
- A valid token still reaches `onLoginSuccess`.
- For the agreement, `{"title": null, "content": "abc"}` reaches `onAgreementSuccess` as ("abc", "注册协议").
- For the agreement, blank content or a null JSON object never reaches the presenter at all.

@@ -24,6 +24,16 @@
 public class RegisterPhoneModel extends BaseActBizModel<RegisterPhonePresenter> {
 
     /**
+     * 注册失败且服务端未给出原因时的提示
+     */
+    private static final String DEFAULT_REGISTER_ERROR = "注册失败，请稍后重试";
+
+    /**
+     * 协议标题缺失时使用的标题
+     */
+    private static final String DEFAULT_AGREEMENT_TITLE = "注册协议";
+
+    /**
      * 获取验证码
      */
     public void sendDynamicCode(String phone) {
@@ -45,10 +55,14 @@
             protected void onSuccessJson(JSONObject jsonObject) {
                 super.onSuccessJson(jsonObject);
                 if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    // record_id is taken from the raw JSON rather than from onSuccess's result. If
-                    // the key is missing, optString gives an empty string, which clickRegister's
-                    // TextUtils.isEmpty check treats the same as no code requested.
-                    String recordId = jsonObject.optString("record_id");
+                    // record_id is taken from the raw JSON rather than from onSuccess's result. A
+                    // missing key, a JSON null or a blank value all become an empty string, which
+                    // clickRegister's TextUtils.isEmpty check treats the same as no code requested;
+                    // a JSON null is never passed on as the text "null".
+                    String recordId = optText(jsonObject, "record_id").trim();
+                    if (recordId.isEmpty()) {
+                        MLog.d("RegisterPhoneModel", "sendDynamicCode missing record_id:" + jsonObject);
+                    }
                     mPresenter.onSendCodeSuccess(recordId);
                 }
             }
@@ -72,15 +86,24 @@
             @Override
             protected void onSuccess(@Nullable LoginBean bean) {
                 AlertDialogUtil.cancelDlg();
-                // A code of -1 or no token marks a rejected registration and its message is shown;
-                // any other code logs the user in with the token.
+                if (bean == null) {
+                    // No body means neither a code nor a token: treat it as a rejected
+                    // registration instead of failing on getCode.
+                    if (mPresenter != null && mPresenter.isHostSurvival()) {
+                        mPresenter.onLoginError(DEFAULT_REGISTER_ERROR);
+                    }
+                    return;
+                }
+                // A code of -1 or no token marks a rejected registration and its message is shown,
+                // or a default text when the message is blank; any other code logs the user in
+                // with the token.
                 if (bean.getCode() != -1 && !StringUtil.isEmpty(bean.getToken())) {
                     if (mPresenter != null && mPresenter.isHostSurvival()) {
                         mPresenter.onLoginSuccess(bean.getToken());
                     }
                 } else {
                     if (mPresenter != null && mPresenter.isHostSurvival()) {
-                        mPresenter.onLoginError(bean.getMessage());
+                        mPresenter.onLoginError(errorMessage(bean.getMessage()));
                     }
                 }
             }
@@ -91,7 +114,7 @@
                 // onLoginError, which also stops the code countdown.
                 AlertDialogUtil.cancelDlg();
                 if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    mPresenter.onLoginError(message);
+                    mPresenter.onLoginError(errorMessage(message));
                 }
             }
         }));
@@ -117,17 +140,46 @@
 
             @Override
             protected void onSuccessJson(JSONObject jsonObject) {
-                // The base JSON handling runs first. Title and content then go to
-                // onAgreementSuccess, which also drops any dialog built earlier.
+                // The base JSON handling runs first. Blank or null content is not passed on, so
+                // no empty dialog replaces what is shown now. Otherwise title and content go to
+                // onAgreementSuccess, which also drops any dialog built earlier; a missing title
+                // falls back to a default one.
                 super.onSuccessJson(jsonObject);
                 MLog.d("RegisterPhoneModel", "registerAgreement onSuccessJson:" + jsonObject);
                 AlertDialogUtil.cancelDlg();
-                String content = jsonObject.optString("content");
-                String title = jsonObject.optString("title");
+                String content = optText(jsonObject, "content");
+                String title = optText(jsonObject, "title").trim();
+                if (content.trim().isEmpty()) {
+                    MLog.d("RegisterPhoneModel", "registerAgreement empty content");
+                    return;
+                }
+                if (title.isEmpty()) {
+                    title = DEFAULT_AGREEMENT_TITLE;
+                }
                 if (mPresenter != null && mPresenter.isHostSurvival()) {
                     mPresenter.onAgreementSuccess(content, title);
                 }
             }
         }));
     }
+
+    /**
+     * 读取字符串字段；对象为空、字段缺失或为 JSON null 时返回空串，而不是 "null"
+     */
+    private static String optText(@Nullable JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 服务端未给出可读的失败原因时使用默认提示
+     */
+    private static String errorMessage(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_REGISTER_ERROR;
+        }
+        return message;
+    }
 }
